Several menu tests check a playlist's contents too weakly. Some read the database once, right after a dialog closes, a callback runs or a summary appears, so a write that lands slightly later fails the test although the app behaves correctly. Two queries depend on song order but do not ask for one. The duplicate-song test never checks Harbor straight after skipping the only song, or after adding to a new playlist. These checks should tolerate late writes, read in playlist order and cover those gaps, and a failed wait should still say which rows were found.

The playlist checks in these tests share one assumption: that the database is already up to date when the UI looks finished. In the selection test, `waitFor { cleared == 3 }` returns as soon as the clear callback has run for the third time, and the next line reads `playlist_song_map` exactly once. Nothing in those lines ties the callback to the removal of the rows. The menu probably starts its delete on a background executor and calls back without waiting for it, so the single read can come too early.

The same pattern appears in the duplicate-song test. Each `add` block ends when the dialog is dismissed, and `assertEquals(..., inHarbor())` then reads Harbor once. The two synced-playlist tests read the mapping table once after their summary has been found on screen. A dismissed dialog or a visible summary is a UI event, whereas the assertion is about stored rows, so these checks should wait for the rows themselves.

Take the first Harbor check. Harbor holds `first.id`, the user adds both songs and chooses "Skip duplicates", and the expected result is `[first.id, second.id]`. If the insert of the second song is still pending when the dialog is gone, the present line reads `[first.id]` and fails, although the app would be correct a moment later. With a repeated read, the first attempt gives `[first.id]`, a later one gives `[first.id, second.id]`, and the test goes on.

The second weakness is order. The query that fetches the map row ids for Road has no `ORDER BY`, yet its result is zipped with `songs` by index. The synced Focus check claims that the local copy lists the songs in selection order, yet its query does not ask for an order either. SQLite may return rows in any order when none is requested. In practice it probably returns insertion order here, which is why this has gone unnoticed.

Suppose Road has rows 1, 2 and 3 at positions 0, 1 and 2. If SQLite returned the ids as 3, 1, 2, the present zip would give id 3 to the first song, id 1 to the second and id 2 to the third. Every `PlaylistSongMap` would then pair a row with the wrong song, and a delete by id would probably hide the mistake. With `ORDER BY position` the ids come back as 1, 2, 3 and each one meets its own song.

For Focus the order matters more, because the assertion is about order. Without `ORDER BY`, the check says at best something about how rows were inserted or indexed, and nothing about the position a user would see in the playlist. Ordering by position makes the query match its comment. This assumes that the app gives each added song its own position. I still have to check that for the synced dialog, since equal positions would leave the order undefined again.

I add one helper, `waitForRows`, next to `rows`. It takes the expected list and a function that reads the current one, and it repeats the read through `waitFor` until the two are equal. Taking a reader function instead of an SQL string suits the Harbor test, because `inHarbor` is already such a function and can be passed as it stands. The other callers pass a lambda around `rows`.

A plain `waitFor { rows(...) == expected }` at each place would be shorter, but it would lose something the present assertions offer. When `assertEquals` fails it prints both lists, while an expired wait only says that a condition never became true. `waitForRows` therefore remembers the last rows it read and, when the wait fails, throws an `AssertionError` that names the expected rows and the last ones read. For example, if Harbor never gains the second song, the message shows the one id that was found.

The helper catches `Throwable` because the wait's timeout type is probably not an `Exception` subclass, and because I do not want to depend on that type by name. A broad catch could hide an unrelated failure, such as an exception from the composition. For that reason the original throwable is passed on as the cause, so the stack trace still leads to the real problem.

A sleep or an extra `compose.waitForIdle()` before each read would be the other obvious way out. An idle composition says nothing about a pending database write, however, and a fixed sleep is either too short on a slow machine or wasted on a fast one. Waiting on the rows is the only condition that matches what the test wants to know. I keep `waitFor { cleared == 3 }` as its own step, because the number of clear callbacks is a separate fact about the menu.

Repeating the read has one cost: it accepts the first moment at which the rows are right. A surplus row written afterwards would go unseen by that particular check. The single read has the same blind spot, so nothing gets worse, but the duplicate-song test can do better because it has several steps in a row.

In that test, the middle step adds only `first.id` and chooses "Skip duplicates". The present comment says that this leaves nothing to add, but Harbor is not read until after the "Add anyway" step. If skipping wrongly added the song and "Add anyway" then added nothing, Harbor would still read `[first.id, second.id, first.id]` and the test would pass. A check directly after the middle step expects `[first.id, second.id]` and catches that combination as long as the wrong row is already written.

The last step has a similar gap. Its query excludes Harbor by name, so it cannot notice if the second song also went into Harbor while "Night drive" was being filled. Once the "Night drive" row has arrived, I read Harbor a final time and expect the same three ids as before. A plain `assertEquals` is right here, since nothing is supposed to change in Harbor during that step. It also picks up a surplus row from an earlier step that arrived late.

All existing expectations stay: the same ids, the same playlist name, the same empty mapping table and the same callback count. What these tests pin down afterwards is the stored state the user ends up with, in playlist order, instead of the state at the instant the UI closes. To check the helper itself, I would put a wrong id into one expected list for a moment and confirm that the failure shows both lists.

@@ -210,6 +210,24 @@
         SQLiteDatabase.openDatabase(app.getDatabasePath(InternalDatabase.DB_NAME).path, null, SQLiteDatabase.OPEN_READONLY)
             .use { db -> db.rawQuery(sql, args).use { c -> List(c.count) { c.moveToNext(); c.getString(0) } } }
 
+    /**
+     * Reads again and again until the expected rows are there, in the expected order. A closed menu
+     * or dialog does not mean that its writes have reached the database, so a single read right
+     * after it could come too early.
+     */
+    private fun waitForRows(expected: List<String>, read: () -> List<String>) {
+        var found = emptyList<String>()
+        try {
+            waitFor {
+                found = read()
+                found == expected
+            }
+        } catch (e: Throwable) {
+            // The timeout alone would not tell which rows were there instead.
+            throw AssertionError("Expected rows $expected but last read $found", e)
+        }
+    }
+
     @Test
     fun aLibrarySongsMenuQueuesEditsRefetchesAndRemovesItsPlay() {
         // Only the album's first song is used, and it is already stored, which makes this the
@@ -323,9 +341,9 @@
     fun selectedSongsAreQueuedLikedAndTakenOutOfTheirPlaylist() {
         val songs = store(catalog("MPtidewater"))
         val road = playlist("Road", null, *songs.map(Song::id).toTypedArray())
-        // Pairs each map row id with a song by position. This relies on the ids coming back in the
-        // order the songs were added.
-        val maps = rows("SELECT id FROM playlist_song_map WHERE playlistId = ?", road.id)
+        // Pairs each map row id with its song. The ids are read in playlist order, which is the
+        // order the songs were added in.
+        val maps = rows("SELECT id FROM playlist_song_map WHERE playlistId = ? ORDER BY position", road.id)
             .zip(songs) { id, song -> PlaylistSongMap(id = id.toInt(), playlistId = road.id, songId = song.id) }
         // Counts calls to the clear-selection callback, and is held in snapshot state like UI
         // state would be.
@@ -345,10 +363,11 @@
 
         open(menu)
         click("Delete")
-        // Delete runs the clear callback three times in this test and leaves no playlist_song_map
-        // rows at all.
+        // With Delete the clear callback has run three times in this test.
         waitFor { cleared == 3 }
-        assertEquals(emptyList<String>(), rows("SELECT id FROM playlist_song_map"))
+        // The callback does not prove that the rows are gone already, so their removal is waited
+        // for on its own. No playlist_song_map rows may be left at all.
+        waitForRows(emptyList()) { rows("SELECT id FROM playlist_song_map") }
     }
 
     @Test
@@ -387,8 +406,11 @@
         click("Focus")
         // The summary reports all three songs added and none failed.
         waitFor { compose.onAllNodesWithText("Added: 3/3\nFailed: 0").fetchSemanticsNodes().isNotEmpty() }
-        // The local copy lists the songs in selection order.
-        assertEquals(songs.map(Song::id), rows("SELECT songId FROM playlist_song_map WHERE playlistId = ?", focus.id))
+        // The local copy lists the songs in selection order, judged by their position in the
+        // playlist.
+        waitForRows(songs.map(Song::id)) {
+            rows("SELECT songId FROM playlist_song_map WHERE playlistId = ? ORDER BY position", focus.id)
+        }
     }
 
     @Test
@@ -449,7 +471,7 @@
             click("Skip duplicates")
         }
         // Skipping the duplicate adds only the second song after the existing first.
-        assertEquals(listOf(first.id, second.id), inHarbor())
+        waitForRows(listOf(first.id, second.id), inHarbor)
 
         // Skipping leaves nothing to add: the songs are listed as already there.
         add(first.id) {
@@ -458,13 +480,17 @@
             click("Lanterns")
             click("Already in playlist")
         }
+        // Harbor is checked before the next step, which adds the same song on purpose and would
+        // hide a copy added here by mistake.
+        waitForRows(listOf(first.id, second.id), inHarbor)
+
         add(first.id) {
             click("Harbor")
             click("Add anyway")
         }
         // "Add anyway" appends the duplicate, so the first song now appears twice and keeps its
         // place at the end.
-        assertEquals(listOf(first.id, second.id, first.id), inHarbor())
+        waitForRows(listOf(first.id, second.id, first.id), inHarbor)
 
         add(second.id) {
             click("Create playlist")
@@ -476,7 +502,12 @@
             click("Night drive")
         }
         // Apart from Harbor, the second song is now only in the newly created playlist.
-        assertEquals(listOf("Night drive"), rows("SELECT name FROM playlist JOIN playlist_song_map ON playlistId = playlist.id WHERE songId = ? AND name != 'Harbor'", second.id))
+        waitForRows(listOf("Night drive")) {
+            rows("SELECT name FROM playlist JOIN playlist_song_map ON playlistId = playlist.id WHERE songId = ? AND name != 'Harbor'", second.id)
+        }
+        // That query leaves Harbor out, so Harbor is read once more: filling the new playlist must
+        // not have added anything to it.
+        assertEquals(listOf(first.id, second.id, first.id), inHarbor())
     }
 
     @Test
@@ -515,7 +546,9 @@
         )
         // Only the known song is mapped into the synced playlist. The failed one is listed by
         // title in the summary instead.
-        assertEquals(listOf(known.id), rows("SELECT songId FROM playlist_song_map WHERE playlistId = ?", focus.id))
+        waitForRows(listOf(known.id)) {
+            rows("SELECT songId FROM playlist_song_map WHERE playlistId = ? ORDER BY position", focus.id)
+        }
         click("OK")
         compose.onNodeWithText("Import Complete").assertDoesNotExist()
     }
